When a scan reads text that none of the known QR formats match, such as a Wi‑Fi code, a plain web link or a code from another app, nothing happens. The scanner closes and the user gets no sign that anything was read. A kitchen code whose order id is not plain digits, for example one with a trailing slash, is dropped just as quietly. Every non-empty scan the app cannot act on should end in visible feedback: show the text that was read and let the user copy it. Recognised codes must keep behaving exactly as they do now.

Right now `route` tries a fixed sequence of substring tests on the scanned text: "/u/", then "/rr/" or "/sign/", "/activity/", the two printer login forms, the two printer unlock forms, "/meeting/", and last "/kitchen/verification/". The first test that matches wins. If none match, the method just ends. The javadoc says it directly: a text matching no branch does nothing and shows no message. `onActivityResult` then returns true, so the hosting fragment treats the result as handled and nothing else reacts.

Users will notice this. The scanner is a general camera view with a prompt, and people point it at whatever QR code is nearby. If they scan a Wi‑Fi code, a poster link or another app's code, the scanner closes and they land back on the page they started from. There is no way to tell whether the camera failed to read the code, the app crashed quietly, or the code simply is not one the app knows.

The kitchen branch has the same silent path. It takes everything after "/kitchen/verification/" and requires it to match "\\d{1,18}". Any other id is dropped without a message, including an empty one, one with a trailing slash or query, or a nineteen-digit number. The regex itself is right, because it is what keeps `Long.parseLong` from overflowing. The gap is only that a rejected id gives no feedback.

I want one fallback that all of these paths share. It shows the text exactly as read and offers to copy it. That tells the user the code was read. Copying also has practical value: a link or an unfamiliar code can be pasted somewhere else, or sent to someone who knows what it is.

I'll build it as a plain platform `AlertDialog` with the scanned text as its message, a positive button labelled with `android.R.string.copy` and a negative button labelled with `android.R.string.cancel`. Platform string resources need no new entries in the app's own resources, and "Copy" and "Cancel" say all the dialog needs. I thought about a Toast with the raw text, since the file uses Toasts everywhere. But a Toast cannot be copied from, and it disappears before a long URL can be read. A dialog is the smallest thing that meets both needs.

I also thought about opening web links in a browser directly. That would bring in a new kind of behaviour: any link on any poster would leave the app without the user choosing to. It would also need a button label the platform does not supply. Copying leaves that decision with the user, so I'm keeping the feature to showing and copying.

The copy step gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "code", the same word the member-card branch uses for its extra. `getSystemService` is declared as nullable, so I check the result before using it. If there is no clipboard, the press just closes the dialog.

The fallback is called from two places. The first is a new final `else` after the kitchen branch, which catches every text no branch recognises. The second is a new `else` on the kitchen id check, so a kitchen code with a malformed id gets the same answer instead of vanishing. The kitchen branch keeps its structure. A valid id still goes through `asStaff`, and the regex and the `Long.parseLong` call are untouched.

Two silent cases stay as they are on purpose. The first is a staff-only code scanned by someone who is not staff: `asStaff` gets `isCsr` false and does nothing. That code is recognised and refused, not unrecognised, and showing its raw text in a copy dialog would read as "unknown code", which is wrong. The second is a cancelled scan. `onActivityResult` only calls `route` when the contents are non-empty, so cancelling still shows nothing, which is what a user who backed out expects.

One edge case matters. `route` runs when the scanner's result comes back, so the activity is normally in the foreground. But if the activity is already finishing, `show()` has no window to attach to and could fail. The helper therefore returns early when `activity.isFinishing()`. The printer and staff branches don't need this check because they show no dialog. Very long texts need nothing special, because the dialog's message area scrolls.

Here are two examples. First, "WIFI:S:Office;T:WPA;P:secret;;". It contains none of the markers, so today `route` falls off the end and nothing is shown. With the fallback, a dialog shows that exact text with Copy and Cancel, and pressing Copy puts it on the clipboard as plain text. Second, "https://host/kitchen/verification/1024/". The meeting test fails, the kitchen test matches, and `orderId` is "1024/". That fails "\\d{1,18}", so today it is silently ignored. With the fallback, the dialog shows the full scanned text. Without the trailing slash, "1024" matches and goes through `asStaff` just as before.

Some comments have to change so they don't become false. The file header describes how `route` dispatches, so it gains a sentence about the fallback. The class javadoc lists what the scan acts on, so it gains a note that other text is shown for copying. The `route` javadoc loses "does nothing and shows no message". The kitchen comment about ids being "ignored without a message" now says they are shown like an unknown code. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the platform.

Callers see no change in signatures. `scan`, `showCode` and `onActivityResult` keep their parameters and return values, so `onActivityResult` still returns false for results the scanner did not produce and true otherwise. The only visible difference is the new dialog, which appears only where the app showed nothing before. No request, extra or server call changes.

A test should check several things. Each existing marker still reaches its own branch without the dialog appearing. A text with no marker shows the dialog with the exact text as its message. A kitchen code with "12a", an empty id, a trailing slash or nineteen digits shows the dialog, while "42" still goes through the staff check. Copy leaves the clipboard holding the scanned text. A finishing activity gets no dialog. An empty or cancelled result still shows nothing.

@@ -4,11 +4,17 @@
  * and hands non-empty contents to route. route tests the text against fixed substrings in order.
  * Card, referral and meeting codes open a screen directly, and printer codes call the server
  * first. Ticket and kitchen codes go through asStaff, which asks the server about the user and
- * runs the given step inside the success callback.
+ * runs the given step inside the success callback. Any other text, and a kitchen code whose order
+ * id is not a plain number, is shown in a dialog that offers to copy it.
  */
 package com.qualevel.crmapp.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,7 +39,7 @@
  * The member code and scan buttons of the older home, living and workplace pages: shows the code,
  * starts a QR scan for the page and acts on the code read as the home tab does (a member's card, a
  * referral or sign code, an activity ticket or kitchen order for staff, a printer login or unlock,
- * a meeting room).
+ * a meeting room), and shows any other text read so that it can be copied.
  */
 public final class ScanRouter {
 
@@ -88,7 +94,8 @@
 
     /**
      * The first matching substring wins, so a text holding both "/u/" and "/meeting/" opens the
-     * member card. A text matching no branch does nothing and shows no message.
+     * member card. A text matching no branch is shown by showUnrecognised, so every non-empty
+     * scan gets an answer.
      */
     private static void route(final Activity activity, final String code) {
         if (code.contains("/u/")) {
@@ -152,7 +159,7 @@
         } else if (code.contains("/kitchen/verification/")) {
             final String orderId = code.substring(code.indexOf("/kitchen/verification/") + "/kitchen/verification/".length());
             // At most 18 digits always fits in a long, so parseLong cannot overflow. Any other id,
-            // including an empty one, is ignored without a message.
+            // including an empty one, cannot be opened and is shown like an unknown code.
             if (orderId.matches("\\d{1,18}")) {
                 asStaff(activity, new Runnable() {
                     @Override
@@ -161,7 +168,12 @@
                                 .putExtra("orderId", Long.parseLong(orderId)));
                     }
                 });
-            }
+            } else {
+                showUnrecognised(activity, code);
+            }
+        } else {
+            // No branch knows this text, so it is shown instead of the scan ending in silence.
+            showUnrecognised(activity, code);
         }
     }
 
@@ -185,4 +197,36 @@
             }
         });
     }
+
+    /**
+     * Shows a text that route cannot act on. The dialog has no title, shows the text as read and
+     * offers to copy it; cancel only closes it. Nothing is shown once the activity is finishing,
+     * as the dialog would have no window to attach to.
+     */
+    private static void showUnrecognised(final Activity activity, final String code) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(activity, code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Without a clipboard service the press only
+     * closes the dialog.
+     */
+    private static void copy(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+        }
+    }
 }
